Some deep links lead nowhere. An invoice-details link without a numeric id, an add-offline-vehicle link without a brand, or an energy-deal link whose status can't be fetched or has no URL leaves the user on the current screen. A power-ups-category link with only a slash as its path navigates to an empty route. Each of these should land on the closest useful screen: the invoice list, the vehicle list, Home and Discover respectively. Empty or blank brand, type, period and homeId values should count as missing. Links with usable parameters must keep opening what they open today.

The router works in two steps. navigateToDeeplink picks a Destination from the host and hands it to navigateTo, and later an open function reads the query parameters from the same Uri. For invoice-details and add-offline-vehicle, the first step never looks at the parameter the second step depends on. The router therefore commits to MainDestinations.InvoiceDetails or MainDestinations.AddOfflineVehicle before anything checks whether the link can be opened.

When the check finally happens, it is too late to do anything useful. openInvoiceDetails runs toIntOrNull on the id and only navigates inside the let, and openAddOfflineVehicle only navigates inside the also. With a null value both simply end. The user has followed a link and sees no reaction at all, which looks like a broken app.

The category host has a slightly different fault. openDiscoverCategory guards against a null path, but after removePrefix("/") the route can still be empty. A link whose path is just "/" gives "" and the code navigates to RouteDestination(""), which can't name a category. A link with a host and nothing after it probably ends the same way, because Android tends to report an empty path there and not null. The guard has to be on the finished route and not on the raw path.

The energy deal host fails for other reasons. openEnergyDealDeeplink swallows every exception after logging it, including the one that homeId!! raises when there is no current home, and it does nothing when the status has no URL. All of these cases deserve a landing screen. Grid rewards history already does this when the feature is disabled: it sends MainDestinations.Home.

I decide the fallback at routing time and not inside the open functions. The Destination passed to navigateTo then names the screen that really opens, and every fallback is a destination this file already uses: Invoices, Vehicles, Discover and Home. Putting the fallback into the openers would work for invoices and vehicles, but openDiscoverCategory only has a NavController and the link's Uri, so it has no obvious way to reach Discover.

The risk of checking at routing time is that the check and the opener drift apart, so that routing accepts a link the opener then ignores. To prevent that, I want each parameter read in exactly one function, used by both steps. getInvoiceId, getVehicleBrand and getDiscoverCategoryRoute do that job. The openers keep their signatures and still ignore an unusable link, so the calls in MainNavigationControllerEffect that pass destination.screenUri compile and behave as before for usable links.

Take invoice-details with id=abc. Today navigateTo receives MainDestinations.InvoiceDetails, the opener gets null from toIntOrNull, and nothing opens. With the new handler getInvoiceId returns null and navigateTo receives MainDestinations.Invoices. With id=42 the result is the same in both versions: InvoiceDetails is sent and the opener navigates to invoice 42.

Take power-ups-category with the path "/". Today the route is the empty string and the opener navigates to it. Afterwards getDiscoverCategoryRoute returns null because the route is blank, so the user lands on MainDestinations.Discover. A path of "/foo" still gives the route foo, since only the blank case is filtered out.

Blank values belong to the same problem. getQueryParameter returns an empty string and not null for homeId=, so the elvis operator in the energy deal lookup never reaches getCurrentHomeId, and the status is requested for an empty id. A shared getNonBlankParameter makes such a value count as missing. I apply it to brand, type, period and every homeId read in these functions, so that home-profile, flashback and the analysis links follow the same rule. A power-ups link with type= then also reaches the general Discover screen.

The energy deal function needs more care than a second navigateTo in the catch block. Its navigateTo call currently sits inside the try, so an exception thrown by the callback would be caught, logged as a fetch failure, and then followed by a jump to Home. I separate finding the destination from sending it: one function returns a Destination or null, and the other calls navigateTo once with that value or Home. A failure inside navigateTo now reaches the caller, which is how the handlers without a try already behave.

Cancellation is the other trap. The broad catch of Exception also catches CancellationException, which is harmless today because nothing happens afterwards. Once null means Home, a cancelled lookup would push the user to Home after they have moved on. I therefore rethrow CancellationException ahead of the general catch, using the type from the Kotlin standard library. If the repository reports its own timeouts through that exception type, they would pass through as well, and that still has to be checked.

Some things stay as they are on purpose. An id that parses as an Int but belongs to no invoice still goes to the details screen, because the router has no way to know which invoices exist. In the same way, a category path that isn't blank but is unknown still reaches the NavController. Checking those would need data this object doesn't hold.

The tests should record what navigateTo receives. For invoice-details I would use id=42, id=abc, an empty id and no id; for add-offline-vehicle, brand=abc, a blank brand and none; for the category host, "/foo", "/" and no path. Each link should produce exactly one destination, and the usable ones should still carry the original Uri.

For energy-deal the tests need a status with a URL, a status without one, a repository that throws, and no current home; the last three should each give Home once. A blank homeId should make the router ask for the current home. A cancelled fetch should produce no destination and let the exception out, since that is the case a later cleanup of the catch blocks could most easily break.

@@ -50,6 +50,7 @@
 import com.pelrenex.data.labs.LabsFeatureRepository
 import com.pelrenex.models.DeviceId
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Maps deep link URIs to destinations and opens the screens behind them.
@@ -105,9 +106,9 @@
             "smart-meter" -> openRealTimeMeter(navigateTo, screenUri, useNewRtp = false)
             "electric-cars" -> navigateTo(MainDestinations.ElectricCars)
             "vehicles" -> navigateTo(MainDestinations.Vehicles)
-            "add-offline-vehicle" -> navigateTo(MainDestinations.AddOfflineVehicle(screenUri))
+            "add-offline-vehicle" -> openAddOfflineVehicleDeeplink(navigateTo, screenUri)
             "invoices" -> navigateTo(MainDestinations.Invoices)
-            "invoice-details" -> navigateTo(MainDestinations.InvoiceDetails(screenUri))
+            "invoice-details" -> openInvoiceDetailsDeeplink(navigateTo, screenUri)
             "pelrenex-store" -> {
                 // The base URL is read here, when the link is routed, with includeV4 = true.
                 // openPelrenexStore later appends the store path to it directly.
@@ -142,7 +143,7 @@
                     navigateTo(MainDestinations.Discover)
             }
 
-            "power-ups-category" -> navigateTo(MainDestinations.DiscoverCategory(screenUri))
+            "power-ups-category" -> openDiscoverCategoryDeeplink(navigateTo, screenUri)
             "intercom" -> navigateTo(MainDestinations.Intercom)
             "real-time-phases" -> openRealTimeMeter(navigateTo, screenUri, useNewRtp = true)
 
@@ -158,9 +159,9 @@
         navController: NavController,
         screenUri: Uri,
     ) {
-        // Nothing opens when the brand parameter is absent. With brand=abc, the brands screen is
-        // opened for "abc".
-        screenUri.getQueryParameter("brand")
+        // Nothing opens when the brand parameter is absent or blank. navigateToDeeplink sends such
+        // links to the vehicle list instead. With brand=abc, the brands screen is opened for "abc".
+        getVehicleBrand(screenUri)
             ?.also {
                 // The vehicle list goes on the back stack below the brand picker
                 navController.toDestinationsNavigator().navigate(MyCarsScreenDestination)
@@ -178,9 +179,9 @@
     ) {
         // period and homeId may each be null. Analysis.fromUrl decides whether the host plus these
         // values names a specific analysis.
-        val period = uri.getQueryParameter("period")
+        val period = getNonBlankParameter(uri, "period")
         val uriHost = uri.host
-        val homeId = uri.getQueryParameter("homeId")
+        val homeId = getNonBlankParameter(uri, "homeId")
 
         // Uri.host is nullable, so a link without a host only gets Insights.
         if (uriHost != null) {
@@ -218,9 +219,7 @@
     }
 
     /**
-     * The home id comes from the link's homeId parameter, or else from the current home. Any
-     * exception thrown while resolving the home or fetching the status is logged and swallowed, so
-     * the link then opens nothing.
+     * Opens the page named by the energy deal status, or Home when there is no page to open.
      */
     private suspend fun openEnergyDealDeeplink(
         huc: HomeUseCase,
@@ -228,23 +227,39 @@
         navigateTo: (Destination) -> Unit,
         uri: Uri,
     ) {
+        // The lookup finishes before navigateTo runs, so a failure inside the callback is not
+        // mistaken for a failed fetch and followed by a second navigation.
+        val destination = findEnergyDealDestination(huc, repository, uri)
+        navigateTo(destination ?: MainDestinations.Home)
+    }
+
+    /**
+     * The home id comes from the link's homeId parameter, or else from the current home. Any
+     * exception thrown while resolving the home or fetching the status is logged and gives null,
+     * except for cancellation, which is passed on.
+     */
+    private suspend fun findEnergyDealDestination(
+        huc: HomeUseCase,
+        repository: EnergyDealStatusRepository,
+        uri: Uri,
+    ): Destination? =
         try {
-            val homeId = uri.getQueryParameter("homeId") ?: huc.getCurrentHomeId()
+            val homeId = getNonBlankParameter(uri, "homeId") ?: huc.getCurrentHomeId()
             val energyDealStatus = repository.getEnergyDealStatus(homeId!!)
-            val url = energyDealStatus.url
-            // With no URL in the status there is no navigation and nothing is logged.
-            if (url != null) {
-                navigateTo(
-                    MainDestinations.UrlDestination.AppViews(
-                        url,
-                        energyDealStatus.redirectUrlStartsWith ?: ""
-                    )
+            // With no URL in the status the result is null and nothing is logged.
+            energyDealStatus.url?.let { url ->
+                MainDestinations.UrlDestination.AppViews(
+                    url,
+                    energyDealStatus.redirectUrlStartsWith ?: ""
                 )
             }
+        } catch (e: CancellationException) {
+            // A cancelled lookup must not send the user to Home.
+            throw e
         } catch (e: Exception) {
             Timber.e(e, "Can't fetch energy deal status")
-        }
-    }
+            null
+        }
 
     private fun openGridRewardsDeeplink(
         navigateTo: (Destination) -> Unit,
@@ -262,6 +277,79 @@
         // [MainDestinations.GridRewardsHistory] deals with the resolution parameter.
         navigateTo(if (enabled) MainDestinations.GridRewardsHistory(uri) else MainDestinations.Home)
     }
+
+    /**
+     * A link without a usable brand opens the vehicle list, the screen that otherwise lies below
+     * the brand picker.
+     */
+    private fun openAddOfflineVehicleDeeplink(
+        navigateTo: (Destination) -> Unit,
+        uri: Uri,
+    ) {
+        if (getVehicleBrand(uri) != null) {
+            navigateTo(MainDestinations.AddOfflineVehicle(uri))
+        } else {
+            navigateTo(MainDestinations.Vehicles)
+        }
+    }
+
+    /**
+     * A link without a usable invoice id opens the invoice list, where the user can pick the
+     * invoice.
+     */
+    private fun openInvoiceDetailsDeeplink(
+        navigateTo: (Destination) -> Unit,
+        uri: Uri,
+    ) {
+        if (getInvoiceId(uri) != null) {
+            navigateTo(MainDestinations.InvoiceDetails(uri))
+        } else {
+            navigateTo(MainDestinations.Invoices)
+        }
+    }
+
+    /**
+     * A link that names no category opens the general Discover screen.
+     */
+    private fun openDiscoverCategoryDeeplink(
+        navigateTo: (Destination) -> Unit,
+        uri: Uri,
+    ) {
+        if (getDiscoverCategoryRoute(uri) != null) {
+            navigateTo(MainDestinations.DiscoverCategory(uri))
+        } else {
+            navigateTo(MainDestinations.Discover)
+        }
+    }
+    // endregion
+
+    // region Link Parameters
+
+    // The deep link functions and the open functions read a link through the same functions, so a
+    // link that is routed to a screen is also accepted when that screen is opened.
+
+    /**
+     * Treats an empty or blank value, such as homeId= or homeId=%20, like a missing parameter.
+     */
+    private fun getNonBlankParameter(
+        uri: Uri,
+        name: String,
+    ): String? = uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
+    private fun getVehicleBrand(
+        uri: Uri,
+    ): String? = getNonBlankParameter(uri, "brand")
+
+    private fun getInvoiceId(
+        uri: Uri,
+    ): Int? = uri.getQueryParameter("id")?.toIntOrNull()
+
+    /**
+     * Returns null when nothing is left of the path without its leading slash.
+     */
+    private fun getDiscoverCategoryRoute(
+        uri: Uri,
+    ): String? = uri.path?.removePrefix("/")?.takeIf { it.isNotBlank() }
     // endregion
 
     // region Open Screens
@@ -278,13 +366,13 @@
     ) = context.startActivity(ElectricCarsActivity.getIntent(context, null))
 
     /**
-     * Only the homeId query parameter is forwarded, and it is null when the link has none.
+     * Only the homeId query parameter is forwarded, and it is null when missing or blank.
      */
     internal fun openFlashback(
         context: Context,
         linksHelper: OpenLinksHelper,
         screenUri: Uri,
-    ) = linksHelper.openFlashback(context, screenUri.getQueryParameter("homeId"))
+    ) = linksHelper.openFlashback(context, getNonBlankParameter(screenUri, "homeId"))
 
     /**
      * The AddHome url and redirectUrl are wrapped as an AppViews URL destination, so they open
@@ -330,9 +418,9 @@
         navController: NavController,
         screenUri: Uri,
     ) {
-        // homeId stays null when the link has none, and it is passed to the profile destination as
-        // is.
-        val homeId: String? = screenUri.getQueryParameter("homeId")
+        // homeId is null when the link has none or a blank one, and the profile destination
+        // receives that null.
+        val homeId: String? = getNonBlankParameter(screenUri, "homeId")
         navController.toDestinationsNavigator().navigate(HomeProfileScreenDestination(homeId))
     }
 
@@ -355,7 +443,7 @@
     internal fun openInvoiceDetails(
         navController: NavController,
         screenUri: Uri,
-    ) = screenUri.getQueryParameter("id")?.toIntOrNull()?.let {
+    ) = getInvoiceId(screenUri)?.let {
         navController.toDestinationsNavigator().navigate(InvoiceDetailsScreenDestination(it))
     }
 
@@ -377,22 +465,22 @@
 
     /**
      * The route is the link path without its leading slash, so a path of /foo becomes the route
-     * foo. A link with no path opens nothing.
+     * foo. A link with no path, or with only a slash, opens nothing here.
      */
     internal fun openDiscoverCategory(
         navController: NavController,
         screenUri: Uri,
-    ) = screenUri.path?.removePrefix("/")?.let {
+    ) = getDiscoverCategoryRoute(screenUri)?.let {
         navController.toDestinationsNavigator().navigate(RouteDestination(it).destination)
     }
 
     /**
-     * Returns null when the type parameter is absent, which sends navigateToDeeplink to the
-     * general Discover screen.
+     * Returns null when the type parameter is absent or blank, which sends navigateToDeeplink to
+     * the general Discover screen.
      */
     private fun getDiscoverType(
         screenUri: Uri,
-    ) = screenUri.getQueryParameter("type")
+    ) = getNonBlankParameter(screenUri, "type")
 
     internal fun openUserMeterReadConsumption(
         navController: NavController,
